When the observation_item layout does not match what the binding expects, failures leave a mess and are inconsistent.

Inflating with attachToParent set to true adds the new row to the parent before binding is checked. If binding then throws, the parent still holds the broken, unbound view.

A root that is not a RelativeLayout also fails in two different ways. It gives a ClassCastException when the ObservationView child is present, and a "Missing required view" NullPointerException when it is not.

Binding should check the whole layout before anything touches the parent. A wrong root should always be reported as a wrong root.

Today inflate builds the row with attachToRoot false, so the returned View is the layout root itself. When attachToParent is true it calls parent.addView(root), and only then calls bind(root). Binding is the step that can throw: a NullPointerException when myObservationItem is missing, or a ClassCastException when the root is not a RelativeLayout. Because the add comes first, a failed bind leaves the parent holding a view that no binding object refers to. The caller gets an exception and never gets a binding to clean up with. A later layout pass would still measure and draw that unbound row.

The adapter inflates with attachToParent false, so the RecyclerView path never reaches parent.addView. The bug only bites callers that ask for attachment. It is still a real defect in inflate's contract: an exception should mean nothing happened.

The second weakness sits inside bind. It runs the id lookup first and casts rootView to RelativeLayout afterwards. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, and it also returns null for a ViewGroup that lacks the child. So a wrong root produces one of two errors:
- A FrameLayout root that holds the ObservationView gets past the lookup and dies on the cast with a ClassCastException.
- A FrameLayout root without it breaks out to missingId and throws "Missing required view with ID: " followed by the resource name.

The existing comment claims a non-RelativeLayout root "throws ClassCastException before any binding is built". That is only true in the first case, so the comment is already partly wrong.

For inflate, I bind while the tree is still detached, keep the result, then add the root to the parent only if asked, and return the kept binding. One alternative is catching the exception after addView and calling removeView. That means a try block, a second mutation of the parent, and a window in which the parent briefly holds the bad view. Reordering removes the side effect instead of undoing it. Binding a detached view is fine here: findChildViewById only walks the view's own subtree, and the cast does not depend on a parent. The comment about attachToRoot staying false is still accurate and stays as it is.

For bind, I move the type check to the very top. If rootView is not an instance of RelativeLayout, bind throws a ClassCastException whose message says the root of observation_item must be a RelativeLayout and names the actual class via getClass().getName(). Then it casts once into rlObservationContainer, and that single reference is passed as both the root and the container argument.

I keep ClassCastException rather than switching to IllegalArgumentException. That is already what a wrong root with the child present throws, so a caller catching that type keeps working. The only visible change is that the child-missing variant of a wrong root now reports the root problem instead of a missing id.

The labelled missingId block stays as it is: the lookup of R.id.myObservationItem, the break on null, and the resource-name message. Only a RelativeLayout root can now reach that lookup. So "Missing required view with ID:" always means the root was right and the child was absent.

Worked examples for bind:
- A RelativeLayout root containing the ObservationView gives the same binding as before. getRoot and rlObservationContainer return the same instance.
- A RelativeLayout root missing the child still throws the same NullPointerException message.
- A FrameLayout root without the child used to throw that NullPointerException. Now it throws a ClassCastException ending in "but was android.widget.FrameLayout".
- A FrameLayout root with the child still throws ClassCastException, now with the same explicit message rather than whatever the runtime generates for a failed cast.

Worked examples for inflate(inflater, parent, true):
- With a RelativeLayout root missing the child, the parent's child count used to go up by one before the NullPointerException. Now it stays the same.
- In the success case the parent gains exactly one child, as before, and the returned binding's root is that child.

Several comments need to follow the new behaviour:
- The header says inflate "optionally adds it to a parent, and then calls bind", which becomes false. It must now say that binding happens first and attachment only after success, and that the root type is checked before the lookup.
- The comment about both arguments sharing one cast is replaced, since the cast now happens up front.
- The closing remark about the only id reaching the message gets a note that a wrong root never gets that far.
- The field documentation saying rlObservationContainer and rootView are one object remains true.

Edge cases. A null parent with attachToParent true still ends in a NullPointerException from addView. That is unchanged, and now it only happens after a successful bind. Passing a parent with attachToParent false never touches the parent, as before.

Tests should pin down several things:
- inflate with attachment against a layout missing the child leaves the parent's child count unchanged and throws.
- bind on a bare FrameLayout, with or without an ObservationView child carrying myObservationItem, throws ClassCastException whose message names FrameLayout.
- bind on a correct RelativeLayout returns a binding whose getRoot and rlObservationContainer are the same instance as the input view.

@@ -1,8 +1,9 @@
 /*
  * Binds the observation_item layout, whose RelativeLayout root must contain an ObservationView
- * with id myObservationItem. That lookup is the only one that can fail; rlObservationContainer is
- * filled from the root itself, not from an id search. inflate builds the tree detached, optionally
- * adds it to a parent, and then calls bind.
+ * with id myObservationItem. bind checks the root type first and only then does that lookup;
+ * rlObservationContainer is filled from the root itself, not from an id search. inflate builds the
+ * tree detached, calls bind, and adds the root to a parent only once binding has succeeded, so a
+ * layout that does not match never ends up attached.
  */
 package com.ixvifen.familiasv2.databinding;
 
@@ -58,14 +59,25 @@
     // attachToRoot stays false, so the returned View is the layout root that the container field
     // is taken from.
     View root = inflater.inflate(R.layout.observation_item, parent, false);
+    // Bind while the tree is still detached, so a layout that fails to bind leaves the parent
+    // untouched instead of holding a view that no binding refers to.
+    ObservationItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ObservationItemBinding bind(@NonNull View rootView) {
+    // The root doubles as rlObservationContainer, so its type is checked before any child lookup.
+    // A wrong root then fails the same way whether or not it happens to hold the child view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of observation_item must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rlObservationContainer = (RelativeLayout) rootView;
     int id;
     missingId: {
       // findChildViewById searches only rootView's children, which is why the container is taken
@@ -76,16 +88,13 @@
         break missingId;
       }
 
-      // The root layout itself serves as the observation container
-      RelativeLayout rlObservationContainer = (RelativeLayout) rootView;
-
-      // The same cast is made for both arguments, so a root that is not a RelativeLayout throws
-      // ClassCastException before any binding is built.
-      return new ObservationItemBinding((RelativeLayout) rootView, myObservationItem,
+      // The root layout itself serves as the observation container, so the one checked cast is
+      // passed for both arguments.
+      return new ObservationItemBinding(rlObservationContainer, myObservationItem,
           rlObservationContainer);
     }
     // The only id that can reach this point is myObservationItem, so the message always names that
-    // resource.
+    // resource. A root of the wrong type never gets here; it was rejected before the lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
